On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in. They have to leave the field and find the enter button, which is awkward when typing with a remote or with the keyboard covering the screen. Confirming from the password field should submit the login exactly as the enter button does.

In `onCreate`, once the layout is bound and the presenter has received the extras, the next step is a click listener on `enterButton`. That makes a click the way to submit, and nothing in this part of the setup gives the password field a way to confirm. The field is probably the last one the user fills in, so its action key is the natural place to submit from.

I want the keyboard to follow the same path as the button, so the new listener calls `performClick()` on `enterButton` instead of calling the presenter itself. The button's listener already guards against multiple clicks with a one-second threshold, and a second copy of the login call would either skip that guard or have to repeat it. If the user presses Done and then taps the button 300 ms later, both arrive as clicks on the same view, so the existing threshold applies to the pair.

The action key needs an explicit setting. Without one, Android chooses Next or Done depending on whether another focusable view follows the field, and a device driven by a remote may well get Next. I therefore set the action to `IME_ACTION_DONE`, but replace only the bits under `IME_MASK_ACTION`. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives, whereas a plain assignment would drop it. What the layout actually sets still has to be checked, but this form is right in either case.

The two kinds of confirmation need different return values. For Done, the listener submits and returns false, so `TextView` continues with its default handling and closes the keyboard; returning true would leave the keyboard open over whatever the login shows next. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the press is consumed, the listener is called again for the release, so both must return true or the release would move the focus on. Only `ACTION_DOWN` with a `repeatCount` of 0 submits. Holding Enter for three seconds therefore gives one click, whereas relying on the one-second threshold alone would let later repeats through. Any other action returns false and keeps its default behaviour.

With the present lines, `IME_ACTION_DONE` on the password field only closes the keyboard; with the new ones it also clicks `enterButton` once. A test should pin down that Done clicks once and returns false, that an Enter press followed by its release clicks once and returns true both times, that a press with a `repeatCount` of 1 is consumed without a click, and that `IME_ACTION_NEXT` does nothing. The account and main navigation routers open this screen with a plain intent for the class, so nothing changes for them.

@@ -15,7 +15,10 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +51,32 @@
         // through dataBinding, which is null until this assignment.
         this.dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         this.presenter?.onCreate(intent.extras)
+        // Confirming from the password field clicks the enter button, so both ways of submitting
+        // share the button's listener and its protection against multiple clicks.
+        this.dataBinding?.passwordTextField?.let { field ->
+            // Only the action is replaced, so any other flag set in the layout is kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dataBinding?.enterButton?.performClick()
+                        // Not consumed, so the field still closes the keyboard by itself.
+                        return false
+                    }
+                    // IME_NULL with an event is the Enter key of a hardware keyboard. Its press and
+                    // release are both consumed, but only the first press submits.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            dataBinding?.enterButton?.performClick()
+                        }
+                        return true
+                    }
+                    return false
+                }
+
+            })
+        }
+
         this.dataBinding?.enterButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Preventing multiple clicks, using threshold of 1 second
